The account flow screen spells out the look of its two account tabs, and the filter values it requests with, separately for opening the screen, tapping the balance tab and tapping the electronic tab. A change to a colour or to the set of filters has to be repeated by hand in each place, and a missed one leaves the tabs or the request inconsistent. Each of these rules should be stated once in this screen. Nothing a user or the server sees may change: same colours, same request values, same reloads, and the same early exit for the one special user id.

The screen has two tabs, `balance` and `electronic`, and exactly one of them is meant to look selected. The selected tab has a background tint of 0xFFFC7362 and white text, and the other has 0x1AFC7362 and `gray_666666`. That rule is written out in full three times: once when the view is set up, once in the `R.id.balance` branch of `onClick`, and once in the `R.id.electronic` branch. Each copy is four calls, and the only real difference between them is which view plays which role.

The request side repeats in the same way. `initData` puts `type`, `classify` and `date` into `mpersenter.requestMap` and calls `readRecommend`. Both tab branches do the same after clearing the map, except that they write "3" or "4" as a literal although the `type` field has just been set to that very value. So the account is stated twice within one branch, and nothing ties the two statements together. If someone changed one and not the other, the list would load one account while the field claimed the other.

The cause is simply that switching tabs has no place of its own. I want three small private methods: one that colours a selected tab and its counterpart, one that writes the three filters from the fields, and one that performs a complete tab switch using the other two. The tab branches then say which account is chosen and which view is selected, and nothing more.

I consider deriving the selected view from `type` inside the styling method, so that no views are passed at all. It is tempting, but it puts a comparison with "3" or "4" into a method that is otherwise only about colours. Passing the selected view first and the other second keeps it plain, and it lets the initial setup call it with `electronic, balance`. The weakness is that both parameters are `TextView`, so swapped arguments would compile; with three short calls and clear parameter names I accept that.

The order of the calls deserves care. In all three present copies the faint tint goes on the unselected tab first, then the opaque tint on the selected one, then the gray text, then the white text. I keep that sequence in the shared method. Backgrounds that come from the same resource can probably share state, so I would rather not find out whether the order matters.

The clearing of the map must not move into the method that writes the filters. `initData` calls `getType` and then puts its values without clearing, while the tab branches clear first. If the shared writer cleared the map, the opening request would behave differently should `getType` leave anything there, which still has to be checked in the presenter. So the writer only puts, and the clear belongs to the tab switch. The presenter also writes a page key `p` into the same map; a tab tap empties that today and goes on doing so.

Take a tap on the balance tab with `classify` at "2" and `date` at "2024-05". Under the present lines `type` becomes "3", `electronic` turns faint and gray, `balance` turns opaque and white, the map is emptied and then holds type "3", classify "2" and date "2024-05", and `readRecommend` runs once. Under the new lines `type` is "3" before the switch begins, the same four colour calls run in the same order, and the map gets the same three values because `type` is now read from the field. The result is identical.

Opening the screen is the second example. `type` starts at "4", so the present setup makes `electronic` opaque and `balance` faint, and `initData` sends "4", the current `classify` and the current `date`. With the new lines the setup highlights `electronic` against `balance`, and `initData` writes the same three entries before its own call to `readRecommend`. It does not go through the full tab switch, since that would restyle needlessly and add a clear.

The electronic branch has one oddity that I leave alone. It sets `type` to "4" and only then returns early for one particular user id, without restyling or reloading. Moving the check above the assignment would look tidier, but it would change the field's value after such a tap, and this work is not meant to alter behaviour. The shared switch therefore comes after that guard, where the duplicated calls stand now.

A test should pin down the map and the colours rather than the new methods, which are private. It should choose a month and a category, tap each tab in turn, and check that the request carries "3" or "4" with the chosen `classify` and `date` intact. It should also check that the tapped tab has white text while the other is gray, both on opening and after each tap. No caller has to change, since no existing member is renamed and `tintDrawable` keeps its signature.

@@ -205,11 +205,7 @@
         // Initial styling gives the electronic tab the opaque orange tint and white text, and the
         // balance tab the faint tint and gray text, matching type "4".
         tvDate.setText(date);
-        tintDrawable(balance.getBackground(), ColorStateList.valueOf(0x1AFC7362));
-
-        tintDrawable(electronic.getBackground(), ColorStateList.valueOf(0xFFFC7362));
-        balance.setTextColor(getResources().getColor(R.color.gray_666666));
-        electronic.setTextColor(getResources().getColor(R.color.white));
+        highlightTab(electronic, balance);
         // For this one user id the electronic tab is hidden; the click handler also returns early
         // for the same id.
         if (loginUserBean != null && loginUserBean.getUser_id().equals("36410")) {
@@ -239,9 +235,7 @@
         // Calls getType, then seeds requestMap with type "4", the empty classify and the current
         // month before the first readRecommend.
         mpersenter.getType();
-        mpersenter.requestMap.put("type", type);
-        mpersenter.requestMap.put("classify", classify);
-        mpersenter.requestMap.put("date", date);
+        putFilters();
         mpersenter.readRecommend();
         // Builds dialog2 once per initData call; its web page loads only when the dialog binds its
         // views.
@@ -256,6 +250,39 @@
         final Drawable wrappedDrawable = DrawableCompat.wrap(drawable);
         DrawableCompat.setTintList(wrappedDrawable, colors);
         return wrappedDrawable;
+    }
+
+    /**
+     * Gives the selected account tab the opaque orange tint and white text, and the other tab the
+     * faint tint and gray text.
+     */
+    private void highlightTab(TextView selected, TextView other) {
+        tintDrawable(other.getBackground(), ColorStateList.valueOf(0x1AFC7362));
+        tintDrawable(selected.getBackground(), ColorStateList.valueOf(0xFFFC7362));
+        other.setTextColor(getResources().getColor(R.color.gray_666666));
+        selected.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Writes the current type, classify and date into the shared requestMap. It does not clear the
+     * map, so any other keys stay.
+     */
+    private void putFilters() {
+        mpersenter.requestMap.put("type", type);
+        mpersenter.requestMap.put("classify", classify);
+        mpersenter.requestMap.put("date", date);
+    }
+
+    /**
+     * Completes a tab switch: restyles both tabs, rebuilds requestMap and reloads the list. The
+     * caller sets type first, because the request reads it.
+     */
+    private void switchTab(TextView selected, TextView other) {
+        highlightTab(selected, other);
+        // Clearing first leaves exactly type, classify and date in the shared map.
+        mpersenter.requestMap.clear();
+        putFilters();
+        mpersenter.readRecommend();
     }
 
     @Override
@@ -266,16 +293,7 @@
             // requestMap from scratch and reloads.
             case R.id.balance:
                 type = "3";
-                tintDrawable(electronic.getBackground(), ColorStateList.valueOf(0x1AFC7362));
-                tintDrawable(balance.getBackground(), ColorStateList.valueOf(0xFFFC7362));
-                electronic.setTextColor(getResources().getColor(R.color.gray_666666));
-                balance.setTextColor(getResources().getColor(R.color.white));
-                // Clearing first leaves exactly type, classify and date in the shared map.
-                mpersenter.requestMap.clear();
-                mpersenter.requestMap.put("type", "3");
-                mpersenter.requestMap.put("classify", classify);
-                mpersenter.requestMap.put("date", date);
-                mpersenter.readRecommend();
+                switchTab(balance, electronic);
                 break;
             case R.id.electronic:
                 type = "4";
@@ -283,15 +301,7 @@
                 if (loginUserBean != null && loginUserBean.getUser_id().equals("36410")) {
                     return;
                 }
-                tintDrawable(balance.getBackground(), ColorStateList.valueOf(0x1AFC7362));
-                tintDrawable(electronic.getBackground(), ColorStateList.valueOf(0xFFFC7362));
-                balance.setTextColor(getResources().getColor(R.color.gray_666666));
-                electronic.setTextColor(getResources().getColor(R.color.white));
-                mpersenter.requestMap.clear();
-                mpersenter.requestMap.put("type", "4");
-                mpersenter.requestMap.put("classify", classify);
-                mpersenter.requestMap.put("date", date);
-                mpersenter.readRecommend();
+                switchTab(electronic, balance);
                 break;
             case R.id.recharge://充值
                 startActivity(RechargeActivity.class);
